The chattel-finance record keeps the debt amount and every date (registration, cancellation, release, change, record date) as raw strings, and the bean itself says nothing checks or converts them. Every consumer that wants to sort by date, compare amounts or total debts has to write its own parsing and cope with layouts like "2018-01-05 00:00:00", "2018年1月5日" or "100万元". The record should offer typed readings of these values: a calendar date for each date field and a numeric debt amount that honours the 万 and 亿 units. Unreadable values should come back empty rather than throw, and the stored strings must stay exactly as received.

The bean is a plain Lombok @Data holder. Every scalar, including registrationDate, logoutDate, releaseTime, eventTime, date and debtAmount, is a String, and the comment above debtAmount says outright that nothing here parses or checks them and that callers convert as needed. The only consumer I know of builds display rows from the party and mortgages lists, and everything else that wants a real date or number is left to improvise. Date strings in this kind of registration data come in several layouts. Amounts are usually written in Chinese units, so "100万元" means one million, and a naive Double.parseDouble on it just throws.

I could change the field types to LocalDate and BigDecimal. That would break the data this bean is filled from, because those strings are probably deserialized straight from a service payload. It would also change what every getter returns. The caller that builds detail rows almost certainly prints the raw strings, and that must keep working. So the strings stay as they are, and the bean gains read-only helpers that interpret them.

Naming matters here. If I add methods called getDebtAmountValue or getRegistrationLocalDate, a getter-based serializer would probably start emitting new properties in whatever JSON this bean produces, which is a format change nobody asked for. I name the helpers parseDebtAmount, parseRegistrationDate, parseLogoutDate, parseReleaseTime, parseEventTime and parseDate. They don't follow the bean getter convention, so Lombok's generated accessors and any bean-introspecting serializer leave them alone. The supporting formatter list and amount pattern are static final fields. Lombok generates no accessors for static fields and field-based serializers skip statics, so the record's shape stays the same.

For dates I keep one private static converter that all five helpers share. It trims the text and cuts off any time part at the first space, or at a 'T' if there is no space. It then tries a fixed, ordered list of layouts: dash, slash and dot separators with one- or two-digit month and day, the compact eight-digit form, and the Chinese year-month-day form. The first layout that parses wins. A DateTimeParseException just moves on to the next layout, and if none fits the result is null. Null matches what callers already get today when a field is absent, so a caller can treat "missing" and "unreadable" the same way without try/catch. Blank or null input also returns null straight away.

With "2018-01-05 09:30:00" in registrationDate, the getter today returns that string and nothing more. parseRegistrationDate will cut it to "2018-01-05" and match yyyy-M-d, giving LocalDate 2018-01-05. The pattern letter M accepts both "1" and "01", so "2018-1-5" reads the same. "2018年1月5日" falls through to the last layout and gives the same date. A value like "长期" fits none of the layouts and gives null.

performanceTerm gets no date helper. It names a span rather than a single day, and guessing how its two ends are separated would only produce confident wrong answers. Registration numbers, addresses and the rest are free text and stay untouched.

For the amount I strip ASCII and full-width commas and trim. Then I look for the first number in the text, an optional minus sign and digits with an optional decimal part, optionally followed by 万 or 亿. I use find rather than an anchored match because amounts are often prefixed, as in "人民币100万元". The number becomes a BigDecimal, so money never passes through a binary floating-point value. The unit scales it by ten thousand or one hundred million. Any other trailing text such as 元 is ignored. No digits at all gives null, and so does a null field.

Under the current code "人民币100万元" stays an opaque string. With the new helper, parseDebtAmount returns 1000000. "1,250.50" gives 1250.50, and "1.5亿" gives 150000000.0. That last one is numerically right but carries scale one, so tests and callers should compare with compareTo rather than equals.

An amount stored without any unit is taken at face value in 元. I can't infer a missing unit from the string, and pretending otherwise would be worse. The helpers never write back to the fields, and each call parses afresh. The DateTimeFormatter and Pattern constants are immutable and thread-safe, so sharing them as statics is fine.

Two comments need mending so they stay true. The remark over debtAmount claims nothing here parses the values; it will now say the strings are kept exactly as received and point to the parse helpers, which leave them unchanged. The class header gets a short line saying typed readings are available. The nested PartyBean, RegistrationCertificateBean and MortgagesBean classes, the flat mortgage-like fields and all existing accessors stay exactly as they are. So the detail-list code that loops over getParty() and indexes getMortgages() compiles and behaves as before.

A test should pin down each accepted date layout, including a trailing time part and single-digit month and day, and check that null, blank and free text all give null. For amounts it should cover a plain number, comma grouping, 万 and 亿 scaling, a leading currency word, and text with no digits. It should also confirm that calling the helpers leaves the corresponding getters returning the original strings.

@@ -1,11 +1,19 @@
 package cn.daldavel.tower.sc.models.event;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * 动产融资bean
+ * 日期与债务数额按原样保存为字符串，可通过 parse* 方法取得 LocalDate / BigDecimal。
  */
 @Data
 public class ChattelFinanceBean {
@@ -43,6 +51,18 @@
      */
 
 
+    /**
+     * Date layouts accepted by the parse helpers, tried in this order after any time part is cut off.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日"));
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(万|亿)?");
+
     private String scDataId;
     private String transactionTypes;
     private String registrationType;
@@ -53,8 +73,9 @@
     private String securityScope;
     private String debtType;
     /**
-     * Amounts and dates are all kept as plain strings; nothing here parses or checks them, so
-     * callers convert as needed.
+     * Amounts and dates are kept as plain strings exactly as received. Use parseDebtAmount() and the
+     * parse*Date / parseReleaseTime / parseEventTime helpers for typed values; they never modify the
+     * stored strings.
      */
     private String debtAmount;
     private String remarks;
@@ -78,6 +99,70 @@
     private String ownerShip;
     private String remark;
     private String source;
+
+    public LocalDate parseRegistrationDate() {
+        return toLocalDate(registrationDate);
+    }
+
+    public LocalDate parseLogoutDate() {
+        return toLocalDate(logoutDate);
+    }
+
+    public LocalDate parseReleaseTime() {
+        return toLocalDate(releaseTime);
+    }
+
+    public LocalDate parseEventTime() {
+        return toLocalDate(eventTime);
+    }
+
+    public LocalDate parseDate() {
+        return toLocalDate(date);
+    }
+
+    /**
+     * Reads the first number in debtAmount, scaled by a following 万 or 亿; other text such as 元 is
+     * ignored. Returns null when there is no number.
+     */
+    public BigDecimal parseDebtAmount() {
+        if (debtAmount == null) {
+            return null;
+        }
+        String text = debtAmount.replace(",", "").replace("，", "").trim();
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if ("万".equals(matcher.group(2))) {
+            amount = amount.multiply(BigDecimal.valueOf(10000L));
+        } else if ("亿".equals(matcher.group(2))) {
+            amount = amount.multiply(BigDecimal.valueOf(100000000L));
+        }
+        return amount;
+    }
+
+    private static LocalDate toLocalDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut > 0) {
+            text = text.substring(0, cut);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 
     /**
      * Same fields as RegistrationCertificateBean, yet a distinct type, so one cannot be passed
